Importing a game ZIP writes straight over the installed files. If the archive turns out to be broken partway through, the player is left with a mix of old and new files while the old manifest still says the install is complete. Replacing the files from the menu also leaves behind any file that the previous import had but the new archive lacks. A second ZIP can also be picked while one is still unpacking.

An import should change the installed files only once the whole archive has been read. It should then leave exactly the new archive's files.

Today `unpack` opens the picked URI as a `ZipInputStream` and, for every non-directory entry, writes it to `new File(root, e.getName())`, where `root` is `getExternalFilesDir(null)`. Each entry's name is collected into `names`. Once the stream is exhausted, an empty list is turned into an `IOException`, and otherwise the manifest is written. The design rests on the manifest being written last: its presence on the next launch is what says "finished import".

That marker only protects the first import. On a re-import from the manage page, the old manifest is already there. Say the third entry of the new archive is corrupt. `entries.read` throws a `ZipException`, which is an `IOException`. By then the first two entries have already overwritten their installed counterparts. The catch in `onActivityResult` shows the refusal text, and the old manifest still sits in place claiming a complete install. The next launch goes straight to the menu with a half-replaced game. Nothing in the file can notice this, because the manifest is the only check.

The second gap is stale files. Suppose the old manifest lists `a.dat` and `levels/l1.dat`, and the new archive holds `a.dat` and `b.dat`. Under the present lines, `a.dat` is overwritten and `b.dat` is added. The new manifest lists `a.dat` and `b.dat`, but `levels/l1.dat` stays on disk forever. The game may well pick it up, since it probably reads from the same folder. A "replace the files" page should leave exactly what the archive holds.

The third gap is concurrency. The "Choose ZIP" button stays live while the unpack thread runs. A second pick starts a second thread writing into the same tree, and the two race over both the files and the manifest.

I want the import to be all-or-nothing as far as the current install goes. So the archive is unpacked into a staging folder first. Only after the whole stream has been read without error do the staged files get moved over the installed ones. I put the staging folder inside the same external files root, as `.import`, for a reason. Moving a file is then a rename within one file system. `getCacheDir()` is the tempting alternative, but it lives in internal storage. `renameTo` across that boundary would fail, and I would have to copy every file a second time.

The swap has its own ordering problem, which I handle in a new `install` step. First I read the old manifest's lines into a list. I do this through `MenuActivity.readLines`, which `showPage` already calls and which probably returns a collection of strings. It returns an empty one when there is no manifest, since the first-launch page relies on a count of 0. Then I delete the old manifest before touching any installed file. That way, if the process dies midway through the swap, the next launch finds no manifest and shows the setup page again. It will not trust a mixture. Next I delete every file the old manifest lists that the new archive does not, then rename each staged file into place. I delete the target first, so the rename does not depend on overwrite behaviour. The manifest is written last, as before, so the header's promise still holds, and I reword that comment to describe the staging step.

Cleanup of the staging folder goes in a `finally` around both the reading and the install. Whether the archive is refused, broken partway, or installed, `.import` does not linger. After a successful install the folder only holds empty directories, and the recursive `deleteTree` clears those. I also call `deleteTree` on the staging folder before unpacking starts. An import killed with the process would otherwise leave staged files that the next run would mix into its own.

Under the new lines, the corrupt-third-entry archive plays out like this. Two files land in `.import`, the read throws, and `finally` removes `.import`. The installed files and old manifest are untouched, and the page shows the same refusal text as before. For the `a.dat`/`b.dat` re-import, the result is `a.dat` and `b.dat` on disk with a manifest naming both, and `levels/l1.dat` is deleted. Its now-empty `levels` folder stays. That is harmless, and pruning parents would mean guarding against walking above `root`, which is not worth it here.

Duplicate entry names need a thought. Today a ZIP with the same path twice writes the file twice, so the later content wins, and the manifest lists the name twice. In staging the later copy also wins. If I moved once per element of `names`, though, the second move would find its source already gone and throw. So the moves and the stale check both work from a `HashSet` of the names, which needs the `HashSet` and `Set` imports. The manifest is still written from `names` itself, so its contents and the count the page shows are the same as today.

For the busy state I add a boolean `mBusy`. It is set on the main thread just before the thread starts, and cleared inside both `runOnUiThread` callbacks, success and failure. The button handler ignores clicks while it is set. `onActivityResult` also returns early if a result somehow arrives mid-import, and I extend its comment to say so. A flag is the only option available: `Ui.button`'s return type is not something I know, so I cannot assume a view to disable. Every read and write of the flag happens on the main thread, so it needs no synchronisation.

Some things stay put. The refusal text, the progress text "Unpacking… N files", the manage-mode rebuild versus going on to the menu, and the empty-archive `IOException` all remain. The comment on that `IOException` changes from "leaves no manifest" to say that the installed files and manifest are left as they were, which is now the stronger truth. A failure inside `install` itself is also still an `IOException`. That covers a rename that fails or a manifest that cannot be deleted, and it gets the same refusal text. That wording fits such a rare case less well. In that case the manifest may already be gone, so the next launch shows the setup page, which is the safe outcome.

There is one leftover naming risk. An archive entry whose path begins with `.import/` would collide with the staging folder. No game archive should contain such a path, so I leave it alone. The existing Back behaviour in manage mode during an unpack is also unchanged. The thread finishes on its own, and its posted callbacks run on a finished activity as they do today.

Tests should pin down four things. A re-import that fails on a broken entry leaves the previous files' bytes and the previous manifest intact. A successful re-import deletes a file that only the old manifest listed. No `.import` folder remains after either outcome. And clicking "Choose ZIP" while `mBusy` is set starts no picker, which Robolectric's shadow activity can check through the next started activity being null.

@@ -2,9 +2,11 @@
  * Decides at launch whether the game's files are in app storage and, if they are not, lets the
  * player pick a ZIP that a background thread unpacks there before the menu opens. onCreate reads
  * the "manage" extra, MenuActivity.bundled and the manifest file. showPage builds the page and
- * keeps mStatus, which the unpack thread changes only through runOnUiThread. The manifest is
- * written last, after every entry has been copied, so its presence is what marks a finished import
- * on the next launch.
+ * keeps mStatus, which the unpack thread changes only through runOnUiThread. The archive is first
+ * unpacked into a staging folder, and only once it has been read to the end do its files replace
+ * the installed ones, so a broken archive leaves the previous install as it was. The manifest is
+ * written last, after every file has been moved into place, so its presence is what marks a
+ * finished import on the next launch.
  */
 package com.rensanix.pop3;
 
@@ -22,7 +24,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,10 +41,17 @@
 	private boolean mManage;
 	private LinearLayout mRoot;
 	private TextView mStatus;
+	/** Set while an import runs, so that no second pick can unpack over the first. */
+	private boolean mBusy;
 
 	/** The imported files' relative paths, one a line, as the bundled manifest lists them. */
 	private File manifest() {
 		return new File(getExternalFilesDir(null), "game_manifest.txt");
+	}
+
+	/** Where an archive is unpacked before its files replace the installed ones. */
+	private File staging() {
+		return new File(getExternalFilesDir(null), ".import");
 	}
 
 	@Override
@@ -66,20 +77,26 @@
 				? installed + " game files are installed."
 				: "No game files are installed. Choose a ZIP of the game's folder, made from "
 						+ "your own copy of the game.", 15, Ui.SOFT);
-		Ui.button(mRoot, "Choose ZIP", v -> startActivityForResult(
-				new Intent(Intent.ACTION_OPEN_DOCUMENT)
-						.addCategory(Intent.CATEGORY_OPENABLE)
-						.setType("application/zip"), PICK_ZIP));
+		Ui.button(mRoot, "Choose ZIP", v -> {
+			// A second pick while an import runs would unpack into the same staging folder.
+			if (mBusy) return;
+			startActivityForResult(
+					new Intent(Intent.ACTION_OPEN_DOCUMENT)
+							.addCategory(Intent.CATEGORY_OPENABLE)
+							.setType("application/zip"), PICK_ZIP);
+		});
 		if (mManage) Ui.button(mRoot, "Back", true, v -> onBackPressed());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker, or a result with no URI, leaves the page as it was.
+		// A cancelled picker, or a result with no URI, leaves the page as it was, and so does a
+		// result that arrives while an import is still running.
 		if (requestCode != PICK_ZIP || resultCode != RESULT_OK
-				|| data == null || data.getData() == null) return;
+				|| data == null || data.getData() == null || mBusy) return;
 		Uri zip = data.getData();
+		mBusy = true;
 		mStatus.setText("Unpacking…");
 		// Unpacking runs off the main thread, and every change to the views is posted back with
 		// runOnUiThread.
@@ -87,46 +104,58 @@
 			try {
 				unpack(zip);
 				runOnUiThread(() -> {
+					mBusy = false;
 					// In manage mode the page is rebuilt so the new count shows; otherwise the
 					// import goes straight on to the menu.
 					if (mManage) showPage();
 					else toMenu();
 				});
 			} catch (IOException e) {
-				runOnUiThread(() -> mStatus.setText(
-						"That file could not be read as a ZIP of the game's files."));
+				runOnUiThread(() -> {
+					mBusy = false;
+					mStatus.setText("That file could not be read as a ZIP of the game's files.");
+				});
 			}
 		}, "unpack").start();
 	}
 
-	/** Unpacks the archive into app storage, keeping its paths, then writes the manifest. */
+	/**
+	 * Unpacks the archive into the staging folder, keeping its paths, and once it has been read
+	 * to the end, moves its files over the installed ones and writes the manifest.
+	 */
 	private void unpack(Uri zip) throws IOException {
 		File root = getExternalFilesDir(null);
+		File stage = staging();
+		// A staging folder left by an import that was cut short is cleared before this one starts.
+		deleteTree(stage);
 		List<String> names = new ArrayList<>();
 		byte[] buf = new byte[64 * 1024];
-		try (InputStream in = getContentResolver().openInputStream(zip);
-				ZipInputStream entries = new ZipInputStream(in)) {
-			for (ZipEntry e; (e = entries.getNextEntry()) != null; ) {
-				// Directory entries are skipped, and mkdirs below makes each file's folders, so an
-				// archive without folder entries still unpacks.
-				if (e.isDirectory()) continue;
-				File out = new File(root, e.getName());
-				out.getParentFile().mkdirs();
-				try (OutputStream o = new FileOutputStream(out)) {
-					for (int n; (n = entries.read(buf)) > 0; ) o.write(buf, 0, n);
+		try {
+			try (InputStream in = getContentResolver().openInputStream(zip);
+					ZipInputStream entries = new ZipInputStream(in)) {
+				for (ZipEntry e; (e = entries.getNextEntry()) != null; ) {
+					// Directory entries are skipped, and mkdirs below makes each file's folders,
+					// so an archive without folder entries still unpacks.
+					if (e.isDirectory()) continue;
+					File out = new File(stage, e.getName());
+					out.getParentFile().mkdirs();
+					try (OutputStream o = new FileOutputStream(out)) {
+						for (int n; (n = entries.read(buf)) > 0; ) o.write(buf, 0, n);
+					}
+					names.add(e.getName());
+					// done is copied into a final local so that the posted lambda shows this
+					// entry's count and not a later one.
+					int done = names.size();
+					runOnUiThread(() -> mStatus.setText("Unpacking… " + done + " files"));
 				}
-				names.add(e.getName());
-				// done is copied into a final local so that the posted lambda shows this entry's
-				// count and not a later one.
-				int done = names.size();
-				runOnUiThread(() -> mStatus.setText("Unpacking… " + done + " files"));
 			}
-		}
-		// A file that is not a ZIP gives no entries here rather than an error, so this check turns
-		// it into the IOException that shows the refusal text and leaves no manifest.
-		if (names.isEmpty()) throw new IOException("no files in the archive");
-		try (PrintWriter w = new PrintWriter(manifest(), "UTF-8")) {
-			for (String name : names) w.println(name);
+			// A file that is not a ZIP gives no entries here rather than an error, so this check
+			// turns it into the IOException that shows the refusal text and leaves the installed
+			// files and manifest as they were.
+			if (names.isEmpty()) throw new IOException("no files in the archive");
+			install(root, stage, names);
+		} finally {
+			deleteTree(stage);
 		}
 	}
 
@@ -142,4 +171,39 @@
 		startActivity(new Intent(this, MenuActivity.class));
 		finish();
 	}
+
+	/**
+	 * Moves the staged files over the installed ones and writes the manifest. The old manifest is
+	 * deleted first, so a swap that is cut short is not taken for a finished import, and files
+	 * that the old manifest lists but the new archive lacks are deleted so they do not outlive it.
+	 */
+	private void install(File root, File stage, List<String> names) throws IOException {
+		List<String> old = new ArrayList<>(MenuActivity.readLines(manifest()));
+		File manifest = manifest();
+		if (manifest.exists() && !manifest.delete())
+			throw new IOException("could not clear the old manifest");
+		// An archive may hold the same path twice; the staged file then holds the later copy, and
+		// it is moved once.
+		Set<String> keep = new HashSet<>(names);
+		for (String name : old) {
+			if (!keep.contains(name)) new File(root, name).delete();
+		}
+		for (String name : keep) {
+			File from = new File(stage, name);
+			File to = new File(root, name);
+			to.getParentFile().mkdirs();
+			if (to.exists()) to.delete();
+			if (!from.renameTo(to)) throw new IOException("could not move " + name);
+		}
+		try (PrintWriter w = new PrintWriter(manifest, "UTF-8")) {
+			for (String name : names) w.println(name);
+		}
+	}
+
+	/** Deletes a file, or a folder with everything in it. */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) for (File c : children) deleteTree(c);
+		f.delete();
+	}
 }
